In the action dialog, changing the type between calculation and integer declaration leaves the typed text as it is. The two types read the fields differently: a calculation takes the whole assignment "#target = term" from the value field, while a declaration takes the name from the name field and only the initial value from the value field. After switching, the text is in the wrong shape and validation rejects it, so the user has to retype it. The dialog should carry the input over into the layout of the newly chosen type, including after passing through move or turn actions.

The dialog edits one action, and two of its six types take input: calculation and integer declaration. They use the same two text fields in different ways. For a calculation, `validateTerm` takes the whole assignment from the value field, removes the spaces and lets the calculator split it with `extractVariable` and `extractCalculationTerm`. The name field is disabled, though the required-declaration check and the used-variable list still read it. For a declaration, the name comes from the name field, trimmed, and the value field holds only the initial value. `initialize` fills the fields in the matching shape: "#" plus the full name, " = " and the term for a calculation, or the term and the full name in their own fields for a declaration.

Switching the combo only runs `prepareActionVisibility`, and that method only enables or disables controls, or, for a required declaration, shows a message and sets the combo back. Nothing rewrites the text, so it stays in the shape of the type it was typed for. Take an existing declaration of "x" with initial value "5" and switch it to a calculation. The value field still reads "5" and the name field, now disabled, still reads "x". Validating hands "5" to the calculator. That is not an assignment, so one of the extracted parts is probably empty and the user gets "Der Rechnungsterm ist fehlerhaft!". The other direction also fails. A calculation opened as "#a = b + 1" and switched to a declaration has an empty name field, because `initialize` never fills it for calculations and `sTextVariableName` starts empty. The value field is not empty, so the next check fires: "Es wurde kein Variablenname angegeben!". In both cases the user has to take the text apart or put it together by hand, although the dialog already holds everything it needs.

I want the fields rewritten when the user moves between the two input types. A calculation becomes a declaration by splitting the assignment: the target goes into the name field, the right-hand side stays in the value field. A declaration becomes a calculation by joining the name and the value into "#name = value". In the examples, "x" and "5" become "#x = 5", and "#a = b + 1" becomes name "a" with value "b+1". The spaces are gone because the text passes through the same space stripping that `validateTerm` applies.

The hard part is deciding when to convert. The item listener calls `prepareActionVisibility(jComboBoxActionType.getSelectedIndex())` on every item event. A selection change brings a deselect and a select event, and both read the new index, so the method runs twice for the same type. The comment on the `bBlockDoubleMessage` field already allows for this. A conversion tied to "the method was called" would run twice. A second pass over "#x = 5" would probably just produce the same text again, but converting the value field of a declaration twice would nest the assignment. Comparing the combo's index with "the previous index" is also fragile, because the nested `setSelectedIndex` in the required-declaration branch fires events inside events.

So I keep a field, `iFieldLayoutType`, that names the layout the fields currently hold. It can only be the calculation or the declaration type. Conversion happens in the accepted branch of `prepareActionVisibility`, only for those two types, and only when the requested type differs from the recorded one. The field is then set to the new type. The second call for the same selection finds the two equal and does nothing. Move and turn actions do not touch the fields and leave the field unchanged. A user who goes from declaration to "Drehung rechts" and then to calculation still has the declaration layout, and the conversion runs from it. If I recorded every type instead, that path would skip the conversion and leave "5" in a calculation.

The required-declaration branch needs no special handling. When `bDeclaredVariableIsNeeded` is set and another type is picked, the method shows its message and sets the combo back to the declaration entry. It never reaches the conversion for the refused type. The nested call for the declaration type finds the declaration layout already recorded and converts nothing.

`initialize` must not trigger a conversion on the texts it has just loaded. For a declaration it fills the fields and then calls `setSelectedIndex`, which moves the combo away from its default index and so fires the listener. With the field still at its default, the calculation type, the listener would treat the loaded declaration as a calculation and split the initial value. I therefore set `iFieldLayoutType` in the calculation and declaration cases of the loading switch, before `setSelectedIndex` runs. The explicit call that follows then finds nothing to do either, and I extend the comment there to say so. The default stays the calculation type, which matches a new action opened as a calculation. For an action opened as move or turn both fields are empty, and neither conversion changes anything.

Brackets need thought because they mean different things in the two types. In a calculation target, "a[i]" is an index. In a declaration name, "feld[3][4]" gives dimensions. Carrying one over as the other would be wrong, so both conversions use the name cut at its first bracket. The one exception is a name field that still holds the same variable with its dimensions, which happens after switching from declaration to calculation and back. I leave that field alone, so "feld[3]" survives the round trip instead of shrinking to "feld". The cut is written out four times in `validateTerm`. I add a small `cutAtFirstBracket` helper for the new code but leave `validateTerm` as it is, since rewriting it does not serve this change.

Text that cannot be converted stays as the user typed it. For calculation to declaration I use the rule `validateTerm` uses: if either extracted part is empty, the text is not an assignment and nothing is rewritten. For declaration to calculation, an empty name means there is nothing to build a target from, so the value field stays unchanged. An empty initial value with a name gives "#x = ", which is a useful starting point. Validation still reports it, because the term part is empty.

None of this writes to the action. Conversion only changes the dialog's own fields. Cancel and the window's close button still discard everything, and OK still goes through `closingOperations`, which validates again. A converted text that is still wrong is caught there, with the existing messages. The caller in the editor constructs the dialog exactly as before.

I also tidy the switch in `prepareActionVisibility`. The four move and turn cases repeat the same five disable calls. With the method now treating calculation and declaration as the input types and everything else as input-free, I merge those four cases as fall-through labels with one body. The behaviour for each index stays the same, and values outside the six types still do nothing.

Tests should pin these cases down. Switching from a declaration "x" / "5" to calculation shows "#x = 5". Switching back shows "x" and "5". A declaration "feld[3]" keeps its dimensions after going to calculation and back. Going from declaration through a turn action to calculation still converts. A dialog opened on an existing declaration shows the stored texts unchanged. With a required declaration, choosing another type leaves the fields untouched. A value field holding plain "5" while calculation is selected is left alone when switching to declaration.

@@ -6,7 +6,8 @@
  * against the root's variable list through a CalculatorEngine and caches the parsed name and term
  * in fields. OK runs closingOperations, which validates again and, only on success, writes type,
  * term, target and used variables back into the action and closes. Cancel and the window's close
- * button skip validation and only refresh the diagram.
+ * button skip validation and only refresh the diagram. Switching the combo between calculation
+ * and declaration rewrites the typed text into the field layout of the newly chosen type.
  */
 package zaldaBex;
 
@@ -55,6 +56,14 @@
      * from showing it again; it is cleared whenever an allowed type is prepared.
      */
     private boolean bBlockDoubleMessage=false;
+
+    /**
+     * The input type whose layout the two text fields hold at the moment: the calculation type,
+     * where the value field carries the whole assignment "#target = term", or the declaration
+     * type, where the name field carries the name and the value field only the initial value.
+     * Move and turn actions leave it unchanged, because they do not use the fields.
+     */
+    private int iFieldLayoutType = StructAction.I_TYPE_CALCULATION;
 
     /**
      * The position of each label is its combo index. The code stores that index directly as the
@@ -392,6 +401,47 @@
     }
 
     /**
+     * Rewrites an assignment in the value field, e.g. "#a = b + 1", into the declaration layout:
+     * the target name goes into the name field and the right-hand side stays in the value field
+     * as the initial value. An index on the target is dropped, because brackets in a declaration
+     * name give dimensions instead; a name field that still holds this variable keeps its
+     * dimensions. Text that the calculator cannot split into target and term is left untouched.
+     */
+    private void convertCalculationToDeclaration() {
+        String sText = jTextCalculationTerm.getText().replace(" ", "");
+        String sVariable = calculator.extractVariable(sText);
+        String sTerm = calculator.extractCalculationTerm(sText);
+        if (sVariable.equals("") || sTerm.equals(""))
+            return;
+        String sName = cutAtFirstBracket(sVariable);
+        if (!cutAtFirstBracket(jTextVariableName.getText().trim()).equals(sName))
+            jTextVariableName.setText(sName);
+        jTextCalculationTerm.setText(sTerm);
+    }
+
+    /**
+     * Rewrites the declaration layout into a calculation: the name and the initial value are
+     * joined into the "#target = term" form that validateTerm splits up. Dimensions in the name
+     * are dropped, since a calculation would read them as an index. With an empty name field
+     * nothing changes.
+     */
+    private void convertDeclarationToCalculation() {
+        String sVariable = cutAtFirstBracket(jTextVariableName.getText().trim());
+        if (sVariable.equals(""))
+            return;
+        jTextCalculationTerm.setText("#" + sVariable + " = " + jTextCalculationTerm.getText().trim());
+    }
+
+    /**
+     * Returns the name up to its first bracket, e.g. "a" for "a[i+1]" or "feld" for "feld[3][4]".
+     */
+    private String cutAtFirstBracket(String sName) {
+        if (sName.contains("["))
+            return sName.substring(0, sName.indexOf('['));
+        return sName;
+    }
+
+    /**
      * Sizes the dialog, builds the controls and then loads the action's current type and texts.
      * The content pane must be built first because the code below writes to the controls it
      * creates.
@@ -410,12 +460,14 @@
                 case StructAction.I_TYPE_CALCULATION:
                     // Rebuilds the "#target = term" form that validateTerm splits up again.
                     jTextCalculationTerm.setText("#" + saAction.getsFullVariableName() + " = " + saAction.getsCalculationTerm());
+                    iFieldLayoutType = StructAction.I_TYPE_CALCULATION;
                     break;
                 case StructAction.I_TYPE_DECLARE_VARIABLE: // Deklaration
                     // Declarations show the initial value and the full name, dimensions included,
                     // in separate fields.
                     jTextCalculationTerm.setText(saAction.getsCalculationTerm());
                     jTextVariableName.setText(saAction.getsFullVariableName());
+                    iFieldLayoutType = StructAction.I_TYPE_DECLARE_VARIABLE;
                 case StructAction.I_TYPE_MOVE_FORWARD: //forward
                     break;
                 case StructAction.I_TYPE_MOVE_BACKWARD://backward
@@ -426,7 +478,8 @@
                     break;
             }
             // Selecting the index fires the item listener only when it changes the selection, so
-            // prepareActionVisibility is called explicitly as well.
+            // prepareActionVisibility is called explicitly as well. iFieldLayoutType already names
+            // the layout loaded above, so neither call rewrites the texts.
             jComboBoxActionType.setSelectedIndex(saAction.getiType());
             prepareActionVisibility(saAction.getiType());
         }
@@ -554,7 +607,9 @@
     }
 
     /**
-     * Enables the controls the chosen action type needs. If the action must stay a declaration,
+     * Enables the controls the chosen action type needs. When an allowed calculation or
+     * declaration follows the other of the two, the typed text is first rewritten into the new
+     * type's layout; move and turn actions in between do not count. If the action must stay a declaration,
      * any other type is refused with one message and the combo is set back to the declaration
      * entry; the item event this causes runs this method again for the declaration type.
      */
@@ -571,6 +626,19 @@
 
         {
             bBlockDoubleMessage=false;
+            // Calculation and declaration lay out the same input differently. Comparing with the
+            // recorded layout, not with the previous selection, converts once per change even
+            // though the listener calls this method twice, and still converts after move or turn
+            // actions were chosen in between.
+            if (iAction == StructAction.I_TYPE_CALCULATION || iAction == StructAction.I_TYPE_DECLARE_VARIABLE) {
+                if (iAction != iFieldLayoutType) {
+                    if (iAction == StructAction.I_TYPE_DECLARE_VARIABLE)
+                        convertCalculationToDeclaration();
+                    else
+                        convertDeclarationToCalculation();
+                    iFieldLayoutType = iAction;
+                }
+            }
             switch (iAction) {
                 // A calculation reads its target from the term field, so the separate name field
                 // is switched off.
@@ -590,26 +658,8 @@
                     break;
                 // Move and turn actions take no input, so there is nothing to validate.
                 case StructAction.I_TYPE_MOVE_FORWARD: //forward
-                    jButtonValidate.setEnabled(false);
-                    jTextVariableName.setEnabled(false);
-                    jLabelVariableName.setEnabled(false);
-                    jTextCalculationTerm.setEnabled(false);
-                    jLabelCalculationTerm.setEnabled(false);
-                    break;
                 case StructAction.I_TYPE_MOVE_BACKWARD://backward
-                    jButtonValidate.setEnabled(false);
-                    jTextVariableName.setEnabled(false);
-                    jLabelVariableName.setEnabled(false);
-                    jTextCalculationTerm.setEnabled(false);
-                    jLabelCalculationTerm.setEnabled(false);
-                    break;
                 case StructAction.I_TYPE_TURN_RIGHT://right
-                    jButtonValidate.setEnabled(false);
-                    jTextVariableName.setEnabled(false);
-                    jLabelVariableName.setEnabled(false);
-                    jTextCalculationTerm.setEnabled(false);
-                    jLabelCalculationTerm.setEnabled(false);
-                    break;
                 case StructAction.I_TYPE_TURN_LEFT://left
                     jButtonValidate.setEnabled(false);
                     jTextVariableName.setEnabled(false);
